Some players find the opening of each run hard to watch. The camera shakes at every start and retry, and two foreground pieces sweep across the screen several times faster than the camera. There is no way to turn either of these off. We want a reduced-motion option, stored with the other preferences under `pref_reducedmotion` and off by default. When it is on, the opening shake is skipped and the foreground pieces are not drawn. The game screen should also be able to switch it on or off during a session without restarting the run.

Today every scene entity goes through one private `add` method into `defaultGroup`. That includes the tall girder and the bar, which are added last with scroll factors of 3 and 4. `onUpdate` updates that list in order and `onDraw` renders it in the same order. Nothing decides per entity whether it should be shown, so the two foreground pieces are always drawn. Separately, `reset` always calls `Global.camera.startQuake(2.5f, 0.007f)` next to the crumble sound. `reset` runs from the end of `onCreate` and again on every deferred restart, so each run opens with a shake no matter what the player prefers.

Together these are the main sources of sudden motion this thread creates itself. The file already has a pattern for presentation options: `onCreate` reads `pref_hdgraphics` from the "ApplicationPrefs" shared preferences with a default. A second boolean read the same way is the natural fit. I use `pref_reducedmotion` with a default of false, so anyone who never touches the setting gets exactly today's behaviour.

For the foreground pieces there are a few options. I could leave them out of the scene when the option is on. That would only work if the value were fixed for the life of the thread, and a toggle during a session would then leave them missing or never updated. I could keep them in `defaultGroup` and skip them by identity inside both loops. That puts a special case in the hot loops and couples them to two particular fields.

The cleaner route is a second list, `foregroundGroup`, filled through a small `addForeground` helper. The girder and bar go there instead of into `defaultGroup`. Because they were the last two entities added to `defaultGroup`, walking the new list right after the `defaultGroup` loop keeps their exact position in both the update order and the render order. In `onUpdate` they still move before the shard collisions. In `onDraw` they still reach the render queue after every other scene entity and before the players. With the option off, the frame is therefore built in the same order as today.

The key design choice is that the foreground pieces are always updated and only their rendering depends on the flag. If I skipped their updates while hidden, their positions would freeze. Turning the option off later would then show them at a stale spot, or make them jump once they start moving again. Updating them unconditionally means that when they reappear they are where they would have been anyway. The cost is two entity updates per frame, which is negligible.

For the quake, `reset` wraps `startQuake` in a check of the flag. The crumble sound stays unconditional, because it is audio and not motion. The comment above those lines currently says the quake and the sound start on every run. That would become false, so it has to say the sound always plays and the quake only when reduced motion is off.

Order of operations matters in `onCreate`. `reset` is its final call, and the first run's quake is decided there. The preference must therefore be read before `reset`. I read it right beside the HD preference near the top, well before the scene is built.

The runtime switch is a public `setReducedMotion(boolean)` beside `pause` and `restart`. Like those two, it only stores a field that later frames read, with no extra synchronisation. It does not persist anything; the preferences screen stays the owner of the stored value.

The foreground effect takes hold on the next drawn frame, because `onDraw` checks the field every time. The quake half applies at the next `reset`. A shake that has already started is not cancelled, since this file only ever starts quakes and has no call to stop one. I document both timings on the setter.

One edge case needs care. `onCreate` loads the stored preference, so a call to the setter made before `onCreate` runs would be overwritten by the stored value. That ordering is acceptable, because the stored preference is the source of truth at session start. The fragment creates a fresh thread per session, so a changed preference takes effect on the next game. Quakes or other effects started outside this thread, for example by the building sequences, may exist. I don't claim to cover those; the option covers what this file starts.

Two examples show the effect. With the preference never stored, `getBoolean` returns false. `reset` starts the 2.5 / 0.007 quake and plays the crumble sound. The girder, placed at x=3000 with scroll factor 3, is updated and rendered after the last sequence, and the bar at x=3000 with factor 4 follows it, exactly as now.

With `pref_reducedmotion` stored as true, the first `reset` plays the crumble sound without starting the quake. Both foreground pieces keep updating every unpaused frame but never reach the render queue. If the fragment then calls `setReducedMotion(false)` mid-run, the next `onDraw` renders them at their current positions, and the next retry's `reset` shakes the camera again.

Pausing interacts simply. While paused, `onUpdate` returns before the entity loops, so the foreground pieces don't move, just like every other entity. `onDraw` still renders the scene while paused, and the foreground render follows the same flag check, so toggling while paused shows or hides them immediately.

Some comments become false and need mending. The class header says the scene goes into one entity list, and the `defaultGroup` javadoc says it holds every scene entity; both now need to mention the separate foreground group. The comment on the foreground block gains a note about why the pieces have their own group. Nothing other files call changes signature: `pause`, `restart`, the constructor, `onUpdate` and `onDraw` keep their shapes, so the fragment and the physics test still compile and behave as before with the option off.

A test should pin down several things. With the option off, the order of entities reaching the render queue is unchanged, with the foreground pieces directly after the sequences and before the players. With it on, those two pieces never appear in the queue while their positions still advance across frames. A reset with the option on should start no camera quake but still request the crumble sound.

@@ -1,11 +1,13 @@
 /*
  * Runs one gameplay session on the engine's game thread. onCreate builds the layered scene
- * (landmarks, skylines, fill quads, jet, shards, three building sequences and foreground pieces)
- * into one entity list, then calls reset to place players, camera and backgrounds. Each onUpdate
- * clamps the frame time and checks goal achievements. Unless paused, it then advances the camera,
- * the player proxy, every entity and the shard collisions. onDraw submits frame setup and the
- * entities, then updates, collides and renders the active players, and tells the fragment once
- * when all of them are dead. pause and restart only set flags that the next frame reads.
+ * (landmarks, skylines, fill quads, jet, shards and three building sequences) into one entity
+ * list and the fast foreground pieces into a second list right after it, then calls reset to
+ * place players, camera and backgrounds. Each onUpdate clamps the frame time and checks goal
+ * achievements. Unless paused, it then advances the camera, the player proxy, every entity and
+ * the shard collisions. onDraw submits frame setup and the entities, leaving out the foreground
+ * pieces under reduced motion, then updates, collides and renders the active players, and tells
+ * the fragment once when all of them are dead. pause, restart and setReducedMotion only set flags
+ * that later frames read.
  */
 package valrarix.canabalt;
 
@@ -30,15 +32,27 @@
 	private final GamePlayFragment fragment;
 
 	/**
-	 * Every scene entity, updated and submitted for rendering in the order it was added, so
-	 * earlier additions reach the render queue first.
+	 * Every scene entity except the foreground pieces, updated and submitted for rendering in the
+	 * order it was added, so earlier additions reach the render queue first.
 	 */
 	private final ArrayList<Entity> defaultGroup = new ArrayList<Entity>();
+
+	/**
+	 * The fast foreground pieces, kept apart from defaultGroup so they can be hidden. They are
+	 * always updated right after defaultGroup, but rendered only while reduced motion is off, so
+	 * with it off they keep their old place at the end of the scene order.
+	 */
+	private final ArrayList<Entity> foregroundGroup = new ArrayList<Entity>();
 
 	private Sequence seqs[] = new Sequence[3];
 	private boolean restart = false;
 	private boolean paused;
 	/**
+	 * Hides the foreground pieces and skips the opening camera quake. onCreate loads it from the
+	 * preferences; setReducedMotion can change it during the session.
+	 */
+	private boolean reducedMotion = false;
+	/**
 	 * Remembers that the death callback already fired, so onDraw reports death only once per run;
 	 * reset clears it.
 	 */
@@ -92,6 +106,15 @@
 	 */
 	public void restart() {
 		restart = true;
+	}
+
+	/**
+	 * Only stores the flag. The foreground pieces appear or vanish from the next drawn frame, while
+	 * the opening quake follows the setting from the next reset; a quake already running goes on.
+	 * onCreate overwrites the value with the stored preference.
+	 */
+	public void setReducedMotion(boolean inReducedMotion) {
+		reducedMotion = inReducedMotion;
 	}
 
 	@Override
@@ -105,6 +128,9 @@
 		// HD graphics default to on when the preference was never stored.
 		boolean enable = prefs.getBoolean("pref_hdgraphics",true);
 		Global.setHD(enable);
+		// Reduced motion defaults to off when the preference was never stored. It is read here
+		// because the reset at the end of onCreate already decides the first run's quake.
+		reducedMotion = prefs.getBoolean("pref_reducedmotion",false);
 
 		// The four smoke emitters are ordinary entities and are also handed to Walker through a
 		// static setter, so both walkers share this pool.
@@ -259,10 +285,11 @@
 			Model modelGirder = Global.modelManager.get("girder_tall");
 			fgGirder.setModel(modelGirder);
 			// Scroll factors above 1 (3 here, 4 for the bar) make these foreground pieces pass
-			// faster than the camera.
+			// faster than the camera. They go into their own group so reduced motion can hide
+			// them without taking them out of the update order.
 			fgGirder.scrollFactor.set(3.0f,0.0f,0.0f);
 			fgGirder.position.set(3000.0f, 0.0f, 0.0f);
-			add(fgGirder);
+			addForeground(fgGirder);
 		}
 
 		{
@@ -270,7 +297,7 @@
 			fgBar.setModel(modelBar);
 			fgBar.scrollFactor.set(4.0f,0.0f,0.0f);
 			fgBar.position.set(3000.0f,0.0f,0.0f);
-			add(fgBar);
+			addForeground(fgBar);
 		}
 
 
@@ -357,6 +384,11 @@
 		for(int i=0;i<defaultGroup.size();i++) {
 			defaultGroup.get(i).update(timeDeltaS);
 		}
+		// The foreground pieces keep moving even while hidden, so turning reduced motion off
+		// mid-run shows them where they would have been.
+		for(int i=0;i<foregroundGroup.size();i++) {
+			foregroundGroup.get(i).update(timeDeltaS);
+		}
 
 		// Shards are collided against every sequence's collision data after all entities have
 		// moved.
@@ -382,6 +414,13 @@
 		for (int i=0;i<defaultGroup.size();i++) {
 			defaultGroup.get(i).render(renderQueue);
 		}
+		// Submitted straight after the rest of the scene and before the players, unless reduced
+		// motion hides them.
+		if(!reducedMotion) {
+			for (int i=0;i<foregroundGroup.size();i++) {
+				foregroundGroup.get(i).render(renderQueue);
+			}
+		}
 
 		// Players are advanced and collided here rather than in onUpdate, and only when not
 		// paused; they are still rendered while paused.
@@ -420,6 +459,10 @@
 		defaultGroup.add(entity);
 	}
 
+	private void addForeground(Entity entity) {
+		foregroundGroup.add(entity);
+	}
+
 
 	private void reset() {
 		// Resets the active players, then always shifts players[1] 24 units right, so players must
@@ -472,9 +515,11 @@
 		fgGirder.reset(3000.0f);
 		fgBar.reset(3000.0f);
 
-		// The quake and the crumble sound start on every run, including the first one called from
-		// onCreate.
-		Global.camera.startQuake(2.5f, 0.007f);
+		// The crumble sound starts on every run, including the first one called from onCreate; the
+		// quake starts with it unless reduced motion is on.
+		if(!reducedMotion) {
+			Global.camera.startQuake(2.5f, 0.007f);
+		}
 		Global.soundManager.play(soundCrumble);
 
 		Global.track("StartHD/"+Global.isHD());
